The font picker in the text bottom sheet always opens with the first font highlighted, whatever font the text being edited actually uses. The host has no way to tell the list which font is current, and no way to ask which one is highlighted. The selected look lives in a single remembered TextView rather than in the adapter's state, so it can only change through a tap. The host should be able to mark a font by its asset path, have the visible rows repaint at once, and read back the current font.

Today the adapter keeps two pieces of selection state. One is selectedIndex, which starts at 0. The other is selectedText, a reference to whichever TextView was last painted in the accent color. Binding the row at selectedIndex paints it accent and stores its TextView. A tap blackens selectedText, stores the tapped position, accents the tapped TextView and remembers it. Nothing outside the adapter can touch either field, and neither can be read. A freshly built list therefore always highlights row 0, even when the text already uses another font.

The reason a public setter cannot simply be added on top is that the current design only knows how to recolor two views: the old selected one and the one under the finger. A programmatic change has no tapped view. If the new selected row is already on screen, nobody rebinds it, so only the old one would lose its accent and nothing would gain it. I need a way to repaint whichever rows are showing, driven by an index rather than by a remembered view.

The approach the code itself hints at is asking RecyclerView to rebind the affected positions. I prefer to stay with direct repainting, which is what the click handler already does and what the file comment promises. It works without asking the framework for a rebind, and it avoids building a new Typeface from assets for each repainted row, which every bind does. So the adapter keeps a list of every ViewHolder it creates, in the creation override a(ViewGroup, int). Each holder records the position it was last bound to. Repainting means walking that list and coloring each holder by comparing its recorded position with selectedIndex.

This makes selectedText unnecessary, and I drop it. The remembered view was the only source of truth for what to blacken. With the color derived from boundPosition and selectedIndex, a single paint routine covers binding, tapping and the new setter. The bind override sets holder.boundPosition and calls that routine instead of its own if/else. Its comment about recording selectedText goes, since the field is gone.

Holders that sit in the recycled pool, not attached, still carry a stale boundPosition. Painting them is harmless, because any holder is rebound before it is shown again, and the rebind sets the position and repaints it. A holder created but never bound carries -1. selectedIndex is never negative, so that holder paints black. The list of holders only grows as the RecyclerView inflates rows, which is roughly one screen plus a small pool, so the walk is cheap.

Tapping goes through the same path. The click handler still hands v.getTag() to the listener first, so the listener receives the font path before any recoloring. Then it calls the shared select routine with the position stored under R.string.action_settings. The visible outcome of a tap is the same as today: the tapped row turns accent and the previously accented row turns black.

The public surface is two methods. setSelectedFont takes an asset path and looks it up in fontPaths with indexOf, so the host passes exactly the string that the listener received. It selects that row, repaints, and returns true. If the path is not in the list, it returns false and leaves the selection alone rather than clearing it. That way a stale or custom value from the caller cannot leave the picker with nothing highlighted. getSelectedFont returns the path at selectedIndex. fontPaths is the very list object from FontAssets.fonts, so it could in principle shrink under the adapter. The getter therefore returns null when selectedIndex is no longer inside the list, instead of throwing.

The setter deliberately does not call the listener. The host that calls it already knows the font it is passing. Echoing the call back through onSelected would make the bottom sheet re-apply a font that is already applied, and it could loop if the host reacts to selection by setting it. I state that in the method comment so a later reader does not "fix" it.

For an example, take a font list of fonts/A.ttf, fonts/B.ttf and fonts/C.ttf, with the edited text already in C. Today the sheet opens with row 0 accented and rows 1 and 2 black, and there is no call that changes that. With the new code, the host calls setSelectedFont with fonts/C.ttf. indexOf gives 2, selectedIndex becomes 2, and the walk paints the holders bound to 0 and 1 black and the one bound to 2 accent. The call returns true, and getSelectedFont then returns fonts/C.ttf. A call with fonts/Missing.ttf returns false, and the rows stay as they were.

The existing construction from the text bottom sheet, new FontListAdapter with getActivity() and a SelectionListener, keeps compiling and behaving the same. The constructor is untouched, the default selection is still row 0, and a tap still calls onSelected with the path. The only reachable difference for that caller is the two new methods.

The top-of-file comment describes a tap as blackening the last selected TextView and remembering it. I rewrite it to describe repainting the created rows from the selected position, for taps and for the setter alike, and I keep the note that this happens without calling c(). I leave the fontName computation, with its substring that throws on a path with no dot, as it is. That is a separate concern from selection.

A test should pin down several things. setSelectedFont with a known path returns true, and getSelectedFont returns that path. After the call, exactly one bound holder has the accent color, and it is the one whose boundPosition matches. An unknown path returns false and does not move the accent. A tap still delivers the path to the listener and moves the accent. The setter never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the font asset paths from FontAssets.fonts, each row showing the sample text Abc in a
  * typeface built from that path, with the selected row in the accent color and the others in
- * black. A tap recolors views directly: it blackens the last selected TextView, accents the tapped
- * one and remembers it, without calling c(). The listener receives the tapped font's asset path.
+ * black. A tap, or a call to setSelectedFont, moves the selected position and recolors every row
+ * this adapter has created directly from that position, without calling c(). The listener
+ * receives the tapped font's asset path; setSelectedFont does not notify it.
  */
 package com.TelvaNix.CutPaste.adapter;
 
@@ -35,10 +36,10 @@
     private SelectionListener listener;
     private int selectedIndex = 0;
     /**
-     * The TextView last painted as selected. It tracks a view, not a position, so the click
-     * handler can reset it without a rebind.
+     * Every ViewHolder this adapter has created. Each one remembers the position it was last bound
+     * to, so a change of selection can repaint the rows on screen without a rebind.
      */
-    private TextView selectedText;
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
 
     public FontListAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -50,7 +51,9 @@
     public ViewHolder a(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_text, parent,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,14 +66,9 @@
         // already shown.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPaths.get(position));
         holder.txt.setTypeface(tf);
-        // Binding the selected position also records its TextView as selectedText.
-        if(selectedIndex==position) {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedText = holder.txt;
-        }
-        else {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // The holder remembers its position so later selection changes can repaint it in place.
+        holder.boundPosition = position;
+        paint(holder);
 
         holder.cont.setTag(fontPaths.get(position));
         holder.cont.setTag(R.string.action_settings, position);
@@ -81,6 +79,43 @@
         return fontPaths.size();
     }
 
+    /**
+     * Marks the font with the given asset path as selected and repaints the rows on screen. The
+     * listener is not called. Returns false, leaving the selection as it was, when the path is
+     * not in the list.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = fontPaths.indexOf(fontPath);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when the selected position is no
+     * longer inside the list.
+     */
+    public String getSelectedFont() {
+        if (selectedIndex >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedIndex);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        for (ViewHolder holder : holders) {
+            paint(holder);
+        }
+    }
+
+    private void paint(ViewHolder holder) {
+        int color = holder.boundPosition == selectedIndex ? R.color.colorAccent : R.color.black;
+        holder.txt.setTextColor(ContextCompat.getColor(context, color));
+    }
+
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,9 @@
         @BindView(R.id.txt) TextView txt;
 
         @BindView(R.id.cont) View cont;
+
+        /** The position this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
 
         public ViewHolder( View v) {
             super(v);
@@ -100,14 +138,8 @@
         protected void onClick( View v ){
             // The listener receives the font path tag before any recoloring.
             listener.onSelected(v.getTag());
-            // selectedText stays null until the selected row is bound, so a tap before that has
-            // nothing to reset.
-            if(selectedText!=null){
-                selectedText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-            selectedIndex = (int) v.getTag(R.string.action_settings);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedText = txt;
+            // Repainting from the stored position blackens the old row and accents this one.
+            select((int) v.getTag(R.string.action_settings));
 
         }
 
